Several toast checks in the MainActivity tests only read the text of the latest toast, so they can pass on a toast left over from an earlier step. The clearest case is the wrong-code loop: the second rejected code is checked against "请扫描正确的码", which the first code already showed, so the test passes even if the second code shows nothing. Every toast a test expects should be shown to be new since the step that should cause it, with the expected text. A missing message should fail the test, not slip past.

The test class checks a screen's message by reading `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast the test has seen, whichever step produced it. The count from `ShadowToast.shownToastCount()` is used in only four places: the successful bind, the empty-password case of the setting screen, the right code of the verification screen, and `assertNoToastFollows`. Everywhere else the check is a plain text comparison. Sometimes it is wrapped in `waitFor`, and sometimes it is read straight after the action.

The plainest failure is in `wrongCodesAndRefusedLoginsGiveTheirMessage`. The loop feeds two rejected codes through `scan`. After each one it asserts `assertEquals("请扫描正确的码", ShadowToast.getTextOfLatestToast())`. The first code is "not json". If it is rejected correctly, the latest toast becomes "请扫描正确的码". The second code is JSON without app_id. Suppose the app accepted that JSON but opened nothing, or failed silently, and showed no toast. `scan` would still return null, because nothing was started. The latest toast would still be the first code's "请扫描正确的码", so the assertion would pass. The test claims both codes give the wrong-code message, but it only proves this for the first one.

The same pattern sits in other checks, where it is merely fragile. The login cases in the same method wait for `c[2].equals(ShadowToast.getTextOfLatestToast())`. The texts "请输入账号", "请输入密码", "账号或密码错误" and "该账号已经绑定" happen to differ from each other and from the scan message, so no case is satisfied by the previous toast today. But nothing ties the toast to the click that should cause it. If a case were added or reordered so that two neighbours share a message, the second would pass without a toast. The setting screen shows the weakness already: its author had to add a count for the second "输入密码不一致", because the text alone could not tell it apart. The save in the tenant edit screen, the missing-userId message and the wrong verification code are each the first toast of their test. They read correctly today, but only by that accident of position.

I want one rule for every expected toast. Take the toast count before the step that should cause the message. Then wait until the count has risen past it and the latest toast has the expected text. With that rule a leftover toast can never satisfy a check, whatever text it carries. I will put the rule in a helper next to `assertNoToastFollows`, since it is that method's counterpart. One says no toast comes after `shown`; the other says the expected one does.

Inside the helper I poll both conditions together in one `waitFor`. The existing empty-password check waits for the count to rise and then asserts the text separately. That works only when the wanted toast is the first new one. If a screen showed some other toast first, the wait would end on it, and the text assertion would fail even though the right toast was about to follow. Polling count and text together avoids that. It is also no looser: the count condition still proves that a new toast appeared, and the text condition proves that the newest one is the message.

I considered asserting that the count rises by exactly one. That is stricter, but the binding screen and the verification screen may well show more than one toast on the way to their message. I cannot rule that out from these tests, and a count check of exactly one could fail for reasons unrelated to the behaviour under test. "Newer than `shown` and the latest text is the expected one" pins down what each test claims, and no more.

Now the call sites. In the wrong-code loop the count is taken inside the loop body, before `MNScanManager.putText` and `scan`, so each code must bring its own toast. The comment above the loop changes to say so, and to explain why the text alone was not enough. In the login cases the count is taken after typing and before `click(binding, "绑定")`, and the helper replaces the text-only `waitFor`. In the tenant edit flow the count is taken before `click(edit, "保存")`. The finishing wait stays, and the helper replaces the direct read of "修改成功！". For `editWithoutUserIdClosesWithMessage` the count is taken before the activity is built, because the message comes during `setup()`. The `isFinishing` check stays.

In `switchWithNoPasswordSetsOneThatMustBeTypedTwice` the first mismatch now takes a count before its click. The empty-password case reuses the same variable, refreshed before its click, and both cases go through the helper. The separate count wait and text assertion for the second case go away, because the helper covers both. The comment about counting was specific to that one case, so I rewrite it as a short note that the count taken here is what separates this message from the identical one before it. The `rl_setting` visibility asserts and the empty `passwords()` check stay where they are.

In `switchWithPasswordVerifiesItBeforeClearing` the wrong code "0000" now takes a count before its click and goes through the helper. The later `int shown = ShadowToast.shownToastCount()` for the right code becomes a plain reassignment of that variable. `assertNoToastFollows(shown)` still receives the count taken just before the right code is typed. I reassign instead of declaring a second name because the variable is only ever passed by value to helpers. No lambda in the test methods captures it any more, so it does not need to be effectively final.

Here are the two wrong codes under the present lines and under the new ones. Suppose the first code shows one toast and the second shows none. Today the count goes 0 then 1 then 1. The second assertion reads "请扫描正确的码" from the first toast and passes. With the rule, the second iteration records `shown` as 1 and waits for a count above 1. It never comes, so the wait does not finish, and the test probably fails with `waitFor`'s timeout instead of passing. If both codes behave correctly, the count goes 0 then 1 then 2, and each iteration sees its own new "请扫描正确的码".

Take the setting screen's two mismatches. Today the second one already uses the count, so it behaves the same with the helper. With `shown` at 1 after the first toast, the helper waits for 2 and the text "输入密码不一致". The first mismatch now also requires a toast newer than the count before the click. In a fresh test that count is 0, so nothing observable changes unless the screen stops showing the message.

Nothing else changes. Seeding, the DAO reads, the navigation helpers and every non-toast assertion stay as they are, and no check is dropped. The success path of binding still relies on `assertNoToastFollows`. The helper only tightens existing message checks. It adds no new expected messages and does not assume how many toasts a screen shows beyond the one being checked.

One thing still has to be checked: that `waitFor` keeps the main looper running while it polls. The existing login cases already rely on it to see toasts posted by asynchronous work, so this is probably so. The helper asks no more of it than those waits already do.

@@ -175,11 +175,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View add = fragment(main, HomeUserFragment.class).getView().findViewById(R.id.iv_add1);
         // Neither plain text nor JSON without app_id is accepted: scan returns null because
-        // nothing opens, and the wrong-code toast shows.
+        // nothing opens, and each code shows the wrong-code toast anew. The second code's toast
+        // has the same text as the first one's, so the text alone would not show that it came;
+        // the count taken before each scan does.
         for (String text : new String[]{"not json", "{\"app_name\":\"a\",\"ticketUrl\":\"t\",\"tokenUrl\":\"u\"}"}) {
+            int shown = ShadowToast.shownToastCount();
             MNScanManager.putText(text);
             assertEquals(null, scan(main, add));
-            assertEquals("请扫描正确的码", ShadowToast.getTextOfLatestToast());
+            assertToastFollows(shown, "请扫描正确的码");
         }
 
         // Seeds a voucher for user id u1002; as the last case shows, this makes the login as
@@ -191,11 +194,13 @@
         // then the already-bound account.
         String[][] cases = {{"", "", "请输入账号"}, {"13800000001", "", "请输入密码"},
                 {"13800000001", "000000", "账号或密码错误"}, {"13800000002", "654321", "该账号已经绑定"}};
+        // Each case must bring its own toast, counted from just before its click.
         for (String[] c : cases) {
             type(binding, "et_account", c[0]);
             type(binding, "et_pwd", c[1]);
+            int shown = ShadowToast.shownToastCount();
             click(binding, "绑定");
-            waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            assertToastFollows(shown, c[2]);
         }
         // None of the failures binds anything: the success panel stays hidden and no tenant is
         // saved.
@@ -293,9 +298,10 @@
         remark.setText("新备注");
         // Saving writes the new remark to both the tenant row and its vouchers, then shows the
         // toast and finishes.
+        int shown = ShadowToast.shownToastCount();
         click(edit, "保存");
         waitFor(edit::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertToastFollows(shown, "修改成功！");
         assertEquals("新备注", lessees().get(0).getRemark());
         assertEquals("新备注", vouchers().get(0).getRemark());
     }
@@ -303,9 +309,11 @@
     @Test
     public void editWithoutUserIdClosesWithMessage() {
         // Built without the userId extra, so the screen closes at once with its message.
+        // Counted before the build, because the message comes during setup.
+        int shown = ShadowToast.shownToastCount();
         EditLesseeActivity edit = Robolectric.buildActivity(EditLesseeActivity.class).setup().get();
         assertTrue(edit.isFinishing());
-        assertEquals("未获取到信息", ShadowToast.getTextOfLatestToast());
+        assertToastFollows(shown, "未获取到信息");
     }
 
     @Test
@@ -320,18 +328,18 @@
         SettingPwdActivity setting = (SettingPwdActivity) start(shadowOf(controller.get()).getNextStartedActivity());
         type(setting, "et_pwd", "1234");
         type(setting, "et_reply_pwd", "4321");
+        int shown = ShadowToast.shownToastCount();
         click(setting, "确定");
-        waitFor(() -> "输入密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertToastFollows(shown, "输入密码不一致");
         assertEquals(VISIBLE, setting.findViewById(R.id.rl_setting).getVisibility());
         // an empty password is refused, even typed twice
         type(setting, "et_pwd", "");
         type(setting, "et_reply_pwd", "");
-        // Counts the toasts, because the expected message is the same text as the last one and
-        // only a higher count shows that a new toast came.
-        int shown = ShadowToast.shownToastCount();
+        // The expected message is the same text as the last one, so only the count taken here
+        // shows that a new toast came.
+        shown = ShadowToast.shownToastCount();
         click(setting, "确定");
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToastFollows(shown, "输入密码不一致");
         assertEquals(VISIBLE, setting.findViewById(R.id.rl_setting).getVisibility());
         // Neither refused attempt stored a password.
         assertTrue(passwords().isEmpty());
@@ -362,12 +370,13 @@
         assertEquals("cancel", intent.getStringExtra("tag"));
         PwdVerificationActivity verify = (PwdVerificationActivity) start(intent);
         type(verify, "et_pwd", "0000");
+        int shown = ShadowToast.shownToastCount();
         click(verify, "确定");
-        waitFor(() -> "请输入正确密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertToastFollows(shown, "请输入正确密码");
         // A wrong code keeps the stored password.
         assertEquals(1, passwords().size());
 
-        int shown = ShadowToast.shownToastCount();
+        shown = ShadowToast.shownToastCount();
         type(verify, "et_pwd", "1234");
         click(verify, "确定");
         // The right code deletes the password and finishes, starting no other screen and showing
@@ -384,6 +393,16 @@
         // A full second lets any delayed toast appear before the count is compared.
         TestUtil.runFor(1000);
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits for a toast beyond the first {@code shown} whose text is {@code text}: a toast left
+     * from an earlier step, even one with the same text, does not satisfy the check.
+     */
+    private static void assertToastFollows(int shown, String text) {
+        // Count and text are polled together, so another toast shown first does not end the wait
+        // before the expected one arrives.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void assertTab(MainActivity main, Class<?> shown, int label) {
